When the maps module asks for the bottom navigation bar to be hidden or shown, the bar vanishes or appears in a single frame, and the switch looks like a glitch. Make the bar slide down out of view when it is hidden and slide back up when it is shown. Once hidden it must still take no layout space. A bar that is called back while it is still leaving must end up visible and in place. If the screen has not been laid out yet, the bar should take its requested state immediately, without motion.

The `ShouldShowBottomNavigation` branch assigns `visibility` on `activity.bottomNavigationView` directly: `View.GONE` when `shouldShow` is false, `View.VISIBLE` otherwise. The whole change therefore lands in one layout pass. The bar disappears, and whatever shares the layout with it probably jumps to the new size at the same moment. Nothing in the branch connects the two states visually, so the missing transition has to be added where the event is handled.

I will use the `ViewPropertyAnimator` that every `View` offers through `animate()`, and move the bar by its own height with `translationY`. A layout transition on the parent would be the other obvious route, but it would have to be set up in the activity or its layout, and it could animate unrelated children too. A plain alpha fade would be simpler, but the bar sits at the bottom edge, so leaving through that edge reads more naturally. The slide lasts 200 milliseconds, accelerating on the way out and decelerating on the way in.

The order of visibility and motion matters. On hide, the bar must stay `VISIBLE` while it moves, and only the end action may set `GONE`, so its layout space is released about 200 milliseconds later than today. On show, the bar becomes `VISIBLE` first, shifted down by its height, and then travels to a translation of 0, so its space is reserved from the start. Both delays in appearance are the purpose of the work, and the final visibility is the same as now.

The translation also has to be reset after the exit. If the bar were left at `GONE` with a translation equal to its height, any other code that sets `visibility` to `VISIBLE` directly would get a bar that is laid out but drawn below its place. I cannot rule out that the activity does this somewhere, so the end action puts `translationY` back to 0 right after setting `GONE`. The entry then sets its own starting offset whenever the bar was not visible.

Events can arrive faster than the slide finishes. Each call therefore begins with `bar.animate().cancel()`, which stops the running motion and also discards its end action. Without that guarantee, a show event during an exit could be followed by a late `GONE`. In this case the bar is still `VISIBLE`, so the starting offset is not applied again, and the bar returns from wherever it had got to. A repeated show on a resting bar animates from 0 to 0, which changes nothing on screen.

Two cases should skip the motion. Before the first layout the bar has no height, so there is no distance to slide, and after a recreation the latest event probably arrives at about that time. `isLaidOut` detects this, and the visibility is then assigned directly as today. A hide request for a bar that is not visible also goes straight to `GONE`, because there is nothing to see moving. The observer is constructed with only the activity, and that constructor stays as it is, so the registration needs no change.

Take a laid-out bar that is 168 pixels high and receives `shouldShow = false`. Today it is `GONE` as soon as `onChanged` returns. With the slide, it is still `VISIBLE` at that point, its translation runs from 0 towards 168, and at the end it is `GONE` with a translation of 0. If `shouldShow = true` arrives when the translation is 100, the bar today is already `GONE` and pops back. With the slide it stays `VISIBLE` and moves from 100 to 0.

A test should check the final state of a hide, meaning both `GONE` and a translation of 0, and the final state of a show. It should also send a show halfway through an exit, let the clock run past the slide, and assert that the bar is still `VISIBLE`. A last case should use a bar without layout and expect its visibility to change before `onChanged` returns. An activity whose bar is null must still be handled without failure, which the safe call continues to cover.

@@ -4,11 +4,13 @@
  * build dialog fragments and show them on the activity's support fragment manager. The activity
  * holds the references to the activate tooltip and the cancel modal: this observer replaces them
  * and reads them first, so a second copy is not stacked on a visible one. The other branches
- * toggle the bottom bar, report analytics or restart the sign-in prompt.
+ * slide the bottom bar in or out, report analytics or restart the sign-in prompt.
  */
 package io.te2.refapp
 
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Observer
 import com.renvodex.android.te2.maps.MapsModuleNavigationEvent
 import com.renvodex.android.te2.maps.MapsModuleNavigationEvent.*
@@ -70,10 +72,11 @@
                 }
             }
             is ShouldShowBottomNavigation -> {
-                // A false shouldShow hides the bar with GONE, so it takes no layout space. If the
-                // activity has no bar, the safe call skips the assignment.
-                activity.bottomNavigationView?.visibility =
-                    if (!mapsModuleNavigationEvents.shouldShow) View.GONE else View.VISIBLE
+                // A false shouldShow slides the bar out and ends with GONE, so it takes no layout
+                // space. If the activity has no bar, the safe call skips the slide.
+                activity.bottomNavigationView?.let {
+                    slideBottomNavigation(it, mapsModuleNavigationEvents.shouldShow)
+                }
             }
             is OnVirtualQueueWaitTimeToolTipClicked -> {
                 // A new wait-time tooltip is created and shown on every click, with no visibility
@@ -127,4 +130,41 @@
             }
         }
     }
+
+    private fun slideBottomNavigation(bar: View, shouldShow: Boolean) {
+        // Cancelling also drops the end action of a running exit, so a bar that is called back
+        // halfway is not hidden afterwards.
+        bar.animate().cancel()
+        val wasVisible = bar.visibility == View.VISIBLE
+        // Without a layout there is no height to slide by, and a hidden bar has nothing to show.
+        if (!bar.isLaidOut || (!shouldShow && !wasVisible)) {
+            bar.visibility = if (!shouldShow) View.GONE else View.VISIBLE
+            return
+        }
+        val hiddenOffset = bar.height.toFloat()
+        if (shouldShow) {
+            if (!wasVisible) {
+                bar.translationY = hiddenOffset
+                bar.visibility = View.VISIBLE
+            }
+            bar.animate()
+                .translationY(0f)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(BOTTOM_NAVIGATION_SLIDE_MS)
+        } else {
+            bar.animate()
+                .translationY(hiddenOffset)
+                .setInterpolator(AccelerateInterpolator())
+                .setDuration(BOTTOM_NAVIGATION_SLIDE_MS)
+                .withEndAction {
+                    bar.visibility = View.GONE
+                    // Code that sets VISIBLE directly must find the bar in its normal place.
+                    bar.translationY = 0f
+                }
+        }
+    }
+
+    private companion object {
+        const val BOTTOM_NAVIGATION_SLIDE_MS = 200L
+    }
 }
